The speed-test tests only ever download exactly one megabyte: the local file server always declares and sends eight 128 KB chunks, and every format check uses a whole number of megabytes. A fragment that assumed a one-megabyte download, or that lost the decimals of a fractional size, would still pass. The download server should be able to send a different number of chunks. A transfer of half a megabyte should run to its end with sensible readouts and dial angle. The format checks should also cover fractional and zero byte counts, so the tests pin real behaviour rather than one fixed size.

Right now `serve(long pauseMs)` creates an HttpServer on 127.0.0.1 that answers `/f`. It calls `sendResponseHeaders(200, 8 * 131072)` and then writes eight flushed 131,072-byte chunks with `pauseMs` between them. Each download test goes through it, so the body and the declared length are always 1,048,576 bytes. The surrounding comments say the declared length is there so the client knows the total before the data arrives. The second-tap test's comment also says a run "reaches the total and ends by itself". So the fragment's end of run probably depends on that declared total.

Since the size never changes, nothing tells apart a fragment that stops when the declared length is reached from one that has the one-megabyte figure built in. Both would flip the button back to "开始测速" after the eighth chunk. `megabyteFormats` has the same blind spot. It feeds 3,145,728 and 20,971,520 bytes, both exact multiples of 1,048,576, so `formatMegabytes` always yields a whole number with ".00". The only fractional check is `formatMbps` of 3 MB giving "0.30". A formatter that truncated to whole megabytes before dividing would still produce "3.00" and "2.00".

The approach I want is to give `serve` a chunk count. I am keeping the one-argument `serve(long pauseMs)` as a thin delegate to `serve(pauseMs, 8)`. That way the existing tests read the same and still get exactly the transfer they get today. In the new two-argument form, the header uses `chunks * 131072L` and the loop runs `i < chunks`. The declared length therefore always matches the bytes sent. I use a long literal because `sendResponseHeaders` takes a long, and that keeps larger counts safe from int overflow. I keep the chunk size fixed at 131,072. Varying the count alone is enough to change the total, and the comments on the server already reason in 128 KB chunks.

One alternative the code suggests is to serve without a Content-Length by passing 0 to `sendResponseHeaders`, which switches to chunked encoding. I can't tell from these tests how the fragment would decide a chunked run is over, so such a test would just be a guess. A count that changes while the declared length stays honest tests the one behaviour the comments already describe. I also thought about a parameter for chunk size. It would double the combinations without checking anything new.

The new test is `halfMegabyteDownloadRunsToItsDeclaredEnd`. It calls `serve(25, 4)`, so the server declares and sends 4 × 131,072 = 524,288 bytes, with 25 ms pauses and about 100 ms of transfer. It then follows the existing download test: tap start, see "停止测速", wait up to 10 s for "开始测速", and check that downSpeed and averageSpeed are positive. It also checks that upSpeed is a tenth of downSpeed within 0.011. Last, it reads `mToDegrees` from the dial's animation and accepts the angle of `speedToAngle` for `floor(down - 0.005)` or one above it. If the fragment has one megabyte built in, it will probably never see that total here. It would keep the button on "停止测速" and fail the wait, which is exactly the gap I want to expose.

I keep the pause at 25 ms, not 250. The aim is a run that finishes quickly by itself, not one that a second tap interrupts. The 10 s timeout stays the same, so a failure shows as a clear timeout and not as a flaky race. `tearDown` still stops the server and calls `shutdownNow` on the pool, and none of that depends on the chunk count. So the new test cleans up exactly like the others.

For the formats, I add cases whose values follow from the rule the existing comment states: megabytes with two decimals, and Mbps as a tenth of the megabyte count. 524,288 bytes is 0.5 MB and should show "0.50". 1,572,864 bytes is 1.5 MB, so it should show "1.50" under `formatMegabytes` and "0.15" under `formatMbps`. 5,242,880 bytes is 5 MB and gives "0.50" as a tenth. Zero bytes should show "0.00" under both, the same text the readouts begin from and return to after a stop. A truncating formatter would give "0.00" and "1.00" for the first two, and the test would catch that.

Two worked examples. Take `serve(25)`: under the current lines it sends eight chunks with a declared 1,048,576. Under the new lines it delegates to `serve(25, 8)` and sends exactly the same. Take `serve(25, 4)`, which does not exist today: under the new lines it declares 524,288 and writes four chunks, then closes the response body. For the formatter, `formatMegabytes` of 1,572,864 is expected to be "1.50". No current case can tell that apart from "1.00".

Some comments become untrue and need fixing. The file's opening comment says every download test streams 1 MB in eight chunks. The `serve` javadoc says it serves 8 chunks. The comment inside the handler fixes the length at 1,048,576 (8 × 131,072). All three now describe eight chunks as the default, and the declared length as the chunk count times 131,072. The comment in `megabyteFormats` gains a sentence for the fractional and zero cases. I leave every existing assertion as it is. Only new checks are added, and no tolerance or timeout is loosened.

Other files should be unaffected. `serve` is private and its old signature stays, and the tests are only found by the runner through `@Test`. The one thing that still needs confirming when the suite runs is that the fragment really ends on the declared length. If it does not, the new test is doing its job by failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the speed-test fragment through its views. Each download test starts a
- * local HttpServer that streams 1 MB in eight flushed 128 KB chunks and points the speedtest.url
- * system property at it, then taps the start button and polls the readouts until the run ends.
+ * local HttpServer that streams flushed 128 KB chunks, eight of them (1 MB) unless the test asks
+ * for another count, and points the speedtest.url system property at it, then taps the start
+ * button and polls the readouts until the run ends.
  * Other tests aim the URL at a closed port to reach the error dialog, check the settings shortcut,
  * and call the fragment's private speedToAngle and format helpers by reflection over tables of
  * inputs. tearDown clears the property, stops the server and interrupts the handler threads, so no
@@ -62,17 +63,22 @@
         pool.shutdownNow();
     }
 
-    /** Serves 8 chunks of 128 KB, pauseMs apart, with a Content-Length. */
+    /** Serves the default 8 chunks of 128 KB (1 MB), pauseMs apart, with a Content-Length. */
     private void serve(long pauseMs) throws Exception {
+        serve(pauseMs, 8);
+    }
+
+    /** Serves the given number of 128 KB chunks, pauseMs apart, with a matching Content-Length. */
+    private void serve(long pauseMs, int chunks) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/f", ex -> {
-            // Declares the full length of 1,048,576 bytes (8 × 131,072) up front, so the client
-            // knows the total before the data arrives.
-            ex.sendResponseHeaders(200, 8 * 131072);
+            // Declares the full length of chunks × 131,072 bytes up front (1,048,576 for the
+            // default 8), so the client knows the total before the data arrives.
+            ex.sendResponseHeaders(200, chunks * 131072L);
             try (OutputStream out = ex.getResponseBody()) {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < chunks; i++) {
                     out.write(new byte[131072]);
                     out.flush();
                     Thread.sleep(pauseMs);
@@ -117,6 +123,27 @@
     }
 
     @Test
+    public void halfMegabyteDownloadRunsToItsDeclaredEnd() throws Exception {
+        // Four chunks declare and send 524,288 bytes, half of the default transfer; the run must
+        // still end by itself once that declared total has arrived, not wait for a full megabyte.
+        serve(25, 4);
+        InterTestFrament f = page(InterTestFrament.class);
+        View v = f.getView();
+        click(v, R.id.startBtn);
+        assertEquals("停止测速", text(v, R.id.startBtn));
+        waitUntil(() -> text(v, R.id.startBtn).equals("开始测速"), 10000);
+        assertEquals("开始测速", text(v, R.id.startBtn));
+        double down = Double.parseDouble(text(v, R.id.downSpeed));
+        assertTrue(down > 0 && Double.parseDouble(text(v, R.id.averageSpeed)) > 0);
+        assertEquals(down / 10, Double.parseDouble(text(v, R.id.upSpeed)), 0.011);
+        // The dial settles on the angle of the shown speed, with the same rounding allowance as
+        // the full-megabyte download.
+        float to = ReflectionHelpers.getField(v.findViewById(R.id.index).getAnimation(), "mToDegrees");
+        int mb = (int) Math.floor(down - 0.005);
+        assertTrue(to == (int) call(f, "speedToAngle", mb) || to == (int) call(f, "speedToAngle", mb + 1));
+    }
+
+    @Test
     public void secondTapStopsTheTestAndANewStartRunsToTheEnd() throws Exception {
         // With 250 ms pauses the transfer stretches to about two seconds, so the second tap lands
         // mid-download.
@@ -182,5 +209,14 @@
         assertEquals("3.00", call(f, "formatMegabytes", 3145728));
         assertEquals("2.00", call(f, "formatMbps", 20971520));
         assertEquals("0.30", call(f, "formatMbps", 3145728));
+        // Fractions of a megabyte keep their decimals: 524,288 and 1,572,864 bytes are 0.5 and
+        // 1.5 MB, and 5,242,880 bytes (5 MB) is 0.50 as a tenth. Zero bytes show the same 0.00
+        // that the readouts start from.
+        assertEquals("0.50", call(f, "formatMegabytes", 524288));
+        assertEquals("1.50", call(f, "formatMegabytes", 1572864));
+        assertEquals("0.00", call(f, "formatMegabytes", 0));
+        assertEquals("0.50", call(f, "formatMbps", 5242880));
+        assertEquals("0.15", call(f, "formatMbps", 1572864));
+        assertEquals("0.00", call(f, "formatMbps", 0));
     }
 }
